Today a drawn track can only be taken off the map as a whole, for good. There is no way to hide a track for a while and show it again, and no way to hide just its photo markers or just its comment markers. To get either effect the caller has to remove the track and draw it again. I want a track to be hideable and showable in place. Its photo and comment markers should each be switchable on their own. A choice made while the track is hidden should still hold when it is shown again.

The descriptor holds every map object drawn for one track: the polyline, the start, end and finish-flag markers, and the lists of photo and comment markers. Its only action is remove(). That method skips null single objects and null or empty lists, then calls remove() on the rest. Once an object is removed it is gone from the map. The fields are not cleared, so the getters still hand back dead objects.

That leaves a real gap for the class's own job. It already groups everything that belongs to a track so callers can act on it as one unit, but the only action it offers is permanent. Hiding the other tracks while the user concentrates on one, or hiding cluttering photo or comment pins, needs a rebuild of the polyline and all markers. The map model objects in use here support visibility directly: Polyline and Marker both have setVisible. The descriptor is the natural place to fan such a call out over its parts, just as it fans out remove().

I plan to add setVisible(boolean) for the whole track, plus setPhotoMarkersVisible(boolean) and setCommentsMarkersVisible(boolean) for the two lists. Matching isVisible(), isPhotoMarkersVisible() and isCommentsMarkersVisible() report the stored state. The state lives in three boolean fields that start at true. Markers and polylines added to a map are probably visible when the descriptor is built, so true is the honest starting point.

The interesting part is how the whole-track switch and the per-list switches combine. The simplest approach would make every method just push its argument onto its objects. That breaks a reasonable sequence: hide the photos, hide the track, show the track. Showing the track would blindly make the photos visible again and undo the user's first choice. So a list is shown only when both the track flag and the list's own flag are true. setVisible pushes visible && mPhotoMarkersVisible to the photo list and visible && mCommentsMarkersVisible to the comment list. The per-list setters store their flag and push mVisible && flag. Calling setPhotoMarkersVisible(true) on a hidden track therefore records the choice but keeps the markers hidden until setVisible(true).

I considered keeping one flag per list and none for the track, and deriving the track state from the polyline. Polyline visibility can be changed by anyone holding the getter's result, so it is a poor source of truth. Explicit fields are clearer and cheap.

Two small private static helpers keep the null handling in one place. setMarkerVisible checks Utils.isNull before touching a single marker. setMarkersVisible checks ListUtils.isEmpty before looping. These mirror exactly the checks remove() already makes, so a descriptor built with nulls behaves the same under both actions. That matters in practice. The other-tracks search builds descriptors with a null finish-flag marker, and the utility that draws a track passes null for the photo markers. Both must be safe to toggle. The polyline gets its own Utils.isNull check inline in setVisible, because it is the only Polyline.

I leave remove() untouched. It removes exactly what it removed before, in the same order, and leaves the flags alone. Its comment gains a sentence saying the visibility flags keep their values, since a reader might otherwise wonder. The comment above the list getters says a caller who changes a list also changes what remove() takes off the map. That is now also true of what the visibility methods show or hide, so it needs to say so. The class header comment describes the class as the container used to take a track off the map together, and it needs a sentence about hiding and showing. Constructor signatures and the existing getters are unchanged. The fragment's descriptor list, the search task's constructor call and the utility's remove call all compile and behave as before.

Consider an example. Take a track with a polyline, start and end markers, a null finish flag, a photo list of two markers and an empty comment list. Today the only way to get the pins out of the way is remove(). That takes off the polyline, both markers and both photo markers, and the track has to be redrawn to come back. With the new lines, setPhotoMarkersVisible(false) hides the two photo markers and nothing else. setVisible(false) then hides the polyline and both markers and leaves the photo markers hidden. The null finish flag and the empty comment list are skipped. A later setVisible(true) brings back the polyline, start and end markers, while the two photo markers stay hidden, because mPhotoMarkersVisible is still false.

One edge case deserves a mention. The getters return the live lists, so a caller might add a marker to the photo list while photos are hidden. The descriptor has no hook on the list, so that marker keeps whatever visibility it was created with until the next call that touches the list. I accept that. It matches how remove() already works on whatever the list holds at call time, and the updated getter comment makes the sharing explicit. Toggling after remove() just calls setVisible on removed objects. That is outside the scope here, and remove() still behaves as before.

Tests should pin down several things. Each setter reaches exactly the objects it owns. Nulls and empty lists are skipped without errors. The combination rule holds: a hidden list stays hidden when the track is shown, and a list enabled while the track is hidden appears only when the track is shown. The is-methods should report the stored flags, including true before any call.

@@ -2,7 +2,9 @@
  * Keeps the Google Map objects drawn for one track so they can be taken off the map together: the
  * polyline, the start, end and finish-flag markers, and lists of photo and comment markers. The
  * constructor stores whatever it is given, including nulls. remove() skips null single objects and
- * null or empty lists.
+ * null or empty lists. The whole track can also be hidden and shown again without removing it, and
+ * its photo and comment markers can be hidden on their own; the visibility methods skip nulls the
+ * same way.
  */
 package valnovex.phototracker.maps.google;
 
@@ -21,6 +23,9 @@
     private Marker mFinishFlagMarker;
     private List<Marker> mPhotoMarkers;
     private List<Marker> mCommentsMarkers;
+    private boolean mVisible = true;
+    private boolean mPhotoMarkersVisible = true;
+    private boolean mCommentsMarkersVisible = true;
 
     public MapGoogleTrackDescriptor(
             Polyline polyline,
@@ -56,7 +61,7 @@
 
     /**
      * The getters return the stored lists themselves, so a caller that changes a list also changes
-     * what remove() will take off the map.
+     * what remove() will take off the map and what the visibility methods will show or hide.
      */
     public List<Marker> getPhotoMarkers() {
         return mPhotoMarkers;
@@ -67,8 +72,24 @@
     }
 
     /**
+     * The visibility state last requested through the setters; all three start as true.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public boolean isPhotoMarkersVisible() {
+        return mPhotoMarkersVisible;
+    }
+
+    public boolean isCommentsMarkersVisible() {
+        return mCommentsMarkersVisible;
+    }
+
+    /**
      * Removes the polyline, then the three markers, then the photo and comment lists. The fields
-     * are not cleared afterwards, so the getters still return the removed objects.
+     * are not cleared afterwards, so the getters still return the removed objects, and the
+     * visibility flags keep their values.
      */
     public void remove() {
         if (!Utils.isNull(mPolyline)) {
@@ -95,4 +116,52 @@
         }
     }
 
+    /**
+     * Shows or hides the whole track: the polyline, the three markers and the photo and comment
+     * lists. Showing the track brings a list back only if it has not been hidden on its own.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        if (!Utils.isNull(mPolyline)) {
+            mPolyline.setVisible(visible);
+        }
+        setMarkerVisible(mStartMarker, visible);
+        setMarkerVisible(mEndMarker, visible);
+        setMarkerVisible(mFinishFlagMarker, visible);
+        setMarkersVisible(mPhotoMarkers, visible && mPhotoMarkersVisible);
+        setMarkersVisible(mCommentsMarkers, visible && mCommentsMarkersVisible);
+    }
+
+    /**
+     * Shows or hides only the photo markers. While the whole track is hidden the choice is stored
+     * and applied when the track is shown again.
+     */
+    public void setPhotoMarkersVisible(boolean visible) {
+        mPhotoMarkersVisible = visible;
+        setMarkersVisible(mPhotoMarkers, mVisible && visible);
+    }
+
+    /**
+     * Shows or hides only the comment markers. While the whole track is hidden the choice is stored
+     * and applied when the track is shown again.
+     */
+    public void setCommentsMarkersVisible(boolean visible) {
+        mCommentsMarkersVisible = visible;
+        setMarkersVisible(mCommentsMarkers, mVisible && visible);
+    }
+
+    private static void setMarkerVisible(Marker marker, boolean visible) {
+        if (!Utils.isNull(marker)) {
+            marker.setVisible(visible);
+        }
+    }
+
+    private static void setMarkersVisible(List<Marker> markers, boolean visible) {
+        if (!ListUtils.isEmpty(markers)) {
+            for (Marker item : markers) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
 }
